On the add-address screen, the city picker opens every time the city list is delivered, whether or not the user has just asked for it. If the screen is recreated after the cities have loaded, for example by a rotation, the picker can appear without a tap. Two quick taps while the cities are loading can open two pickers on top of each other.

The picker should open only in answer to a tap, and only once for taps made during the same wait. A tap that is still waiting when the screen is recreated must still be answered.

The cityBean observer calls initAddressWheel() unconditionally, so each delivery of a value opens a picker. That suits the path in onPickAddress where the list is null or empty: loadCity() is called, the result arrives, and the observer opens the picker. However, the observer has no means of telling that case from any other delivery. The cause is that the wish to pick an address is never recorded. It is only inferred from the fact that cityBean has emitted.

LiveData makes that inference wrong, because it hands its current value to every new observer that becomes active. After a configuration change, a new activity instance registers a new observer. If mViewModel outlives the old instance, as an architecture-components view model normally does, the loaded list is replayed and the picker opens by itself. Whether the manifest lets this screen be recreated on rotation still has to be checked, but there are other configuration changes that recreate an activity too.

The second symptom needs no recreation. While the value is still null, each tap on the address row goes into the isNullOrEmpty() branch and calls loadCity() again. Unless the view model drops repeated loads, two taps lead to two emissions, and therefore two pickers. I could refuse the second tap while a load is running, but this screen has no signal for a failed load. A refused tap could then leave the user unable to retry, so repeated taps should keep calling loadCity().

I therefore record the request in a boolean, pickWaiting. onPickAddress sets it just before loadCity(), so that even a synchronous emission finds it set. The observer opens the picker only when it is true, and clears it first. Removing the observer after one delivery would be an alternative, but it would have to be registered again for a retry, and the new registration could itself receive an old value. The flag keeps the observer where it is and states the condition directly.

A plain field would lose something that works today. If the screen is recreated while the cities are still loading, the new observer receives the result and opens the picker, but a fresh field would be false and the tap would be forgotten. So I write the flag in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. If the whole process has been killed, the flag may come back true with no load running. That is harmless, since the next tap loads the cities again and the flag is already in the right state.

Restoring the flag brings one timing concern. A result that is already present is delivered to a new observer when the activity starts, which can be before its window is attached, and showing a popup anchored to a view can fail at that moment. I post the call through mDataBinding.root, because View.post holds the work until the view is attached. On a screen that is already visible, this only moves the opening to a later main-thread message.

Take a list of three cities that has already loaded and been shown, followed by a recreation. Under the present lines, the replayed list calls initAddressWheel() with no tap. Under the new lines, pickWaiting is restored as false and nothing opens. Now take two taps while cityBean is null, followed by two emissions. At present that gives two calls to initAddressWheel(). With the flag, the first emission clears it and opens one picker, and the second emission does nothing. A tap once the list is loaded still goes straight to initAddressWheel() in the else branch.

A test should pin down four cases: a replayed value without a tap opens nothing, one tap followed by one result opens one picker, two taps followed by two results also open one, and a tap still waiting across a recreation is answered when the list arrives. An empty result for a waiting tap still opens the picker, as it does now, because I do not inspect the emitted value. ClickHandler keeps its name and its methods, so the generated binding that takes it through setClick is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an address, with taps bound through ClickHandler calling into the view model,
  * which loads city data and submits the address. Picking an address either opens the picker at
- * once or first loads cities, and the cityBean observer then opens it. The chosen ids go to the
+ * once or first loads cities, and the cityBean observer then opens it, but only while a tap is
+ * waiting for the cities. A waiting tap survives recreation of the screen. The chosen ids go to the
  * view model and the joined names go to cityAdress. When addSucc fires, it shows a toast, sets the
  * shared addAddressSucc flag to true and closes.
  */
@@ -17,6 +18,13 @@
 import com.alvotia.base.ui.BaseVmActivity
 
 class AddAddressActivity : BaseVmActivity<AddViewModel, UserActivityAddAddressBinding>() {
+    companion object {
+        private const val KEY_PICK_WAITING = "pick_waiting"
+    }
+
+    // True from a tap that had to load the cities until the observer opens the picker for it.
+    private var pickWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_add_address
     }
@@ -25,13 +33,26 @@
         setTitleText("新增地址")
         mDataBinding.click = ClickHandler()
         mDataBinding.model = mViewModel
+        if (savedInstanceState != null) {
+            pickWaiting = savedInstanceState.getBoolean(KEY_PICK_WAITING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cities may still be loading, so the next instance has to answer the tap.
+        outState.putBoolean(KEY_PICK_WAITING, pickWaiting)
     }
 
     override fun createObserver() {
-        // Opens the picker whenever cityBean emits, which is how the loadCity path in
-        // onPickAddress reaches it.
+        // Opens the picker for a tap that is waiting in onPickAddress. Other emissions, such as
+        // the value replayed to a recreated screen or a second load, open nothing.
         mViewModel.cityBean.observe(this, {
-            initAddressWheel()
+            if (pickWaiting) {
+                pickWaiting = false
+                // A replayed value can arrive before the window is attached, so post the call.
+                mDataBinding.root.post { initAddressWheel() }
+            }
         })
         mViewModel.addSucc.observe(this, {
             showToast("加载成功")
@@ -53,8 +74,9 @@
         fun onPickAddress() {
             val cityBeans=mViewModel.cityBean.value
             // A null or empty list means the cities are not loaded yet, so the picker waits for
-            // the observer.
+            // the observer. Another tap loads again, so that a failed load can be retried.
             if (cityBeans.isNullOrEmpty()){
+                pickWaiting = true
                 mViewModel.loadCity()
             }else{
                 initAddressWheel()
